The event history action is enabled even when none of the selected nodes is a service registry node. Running it then builds a history filter over no managed objects and still opens a view. It should stay disabled for such selections and never open an unscoped view.

Today `enable` looks only at how many nodes are selected: it accepts anything from 1 to `MAX_NODES_LAUNCH`. `performAction` then keeps only the `ServiceRegistryNode` instances. The loop comment already admits the resulting list can be empty. In that case `createEventFilter` is still called with an empty `managedObjectsList` and `DesktopView.instance(eventFilter).open()` still runs. The view that opens probably has nothing to scope it to the selection, or shows nothing useful. The user was offered an action that cannot do what its name promises.

I want the action to be enabled only when at least one selected node can contribute a managed object. `enable` keeps its count bounds and adds a scan for a `ServiceRegistryNode`. The scan goes in a small private helper, so the condition reads plainly. I keep `MAX_NODES_LAUNCH` applied to the whole selection rather than to the registry nodes alone, so the existing limit behaves exactly as before. I also considered only skipping the view in `performAction`. That alone would leave a menu entry that does nothing when clicked, so the enablement check is the real fix.

`performAction` can still be called directly, as its own empty-array guard shows. So it gets a matching early return when `managedObjectsList` ends up empty. That return sits inside the try block and before any filter is built, so no exception path changes. The loop comment saying the list may be empty then holds only for direct calls, which the early return covers, so it can drop that part. The field comment needs to mention the new condition.

Example: three selected nodes, none of them registry nodes. Today the action is enabled, and running it builds a filter over an empty list and opens a view. With the change it is disabled, and a direct call returns without opening anything. One registry node plus two other nodes behaves as before: it is enabled and the filter is built over one entity. Twenty-one registry nodes stay disabled. A test should pin down all three cases, plus a direct `performAction` call with only non-registry nodes, which must open no view.

@@ -28,12 +28,28 @@
 public class EventHistoryLaunchNodeAction extends SRNodeAction {
 
     /**
-     * Selection limit: 20 nodes enable the action, while 21 or 0 disable it.
+     * Selection limit: 20 nodes enable the action, while 21 or 0 disable it. The selection must
+     * also hold at least one ServiceRegistryNode.
      */
     private final static int MAX_NODES_LAUNCH = 20;
 
     protected boolean enable(Node[] nodes) {
-        return nodes.length > 0 && nodes.length <= MAX_NODES_LAUNCH;
+        if (nodes.length == 0 || nodes.length > MAX_NODES_LAUNCH) {
+            return false;
+        }
+        return containsRegistryNode(nodes);
+    }
+
+    /**
+     * Tells whether any of the given nodes can contribute a managed object to the filter.
+     */
+    private static boolean containsRegistryNode(Node[] nodes) {
+        for (Node eachNode : nodes) {
+            if (eachNode instanceof ServiceRegistryNode) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	protected void performAction(Node[] node) {
@@ -51,12 +67,17 @@
         			
 			for (Node eachNode : node) {
 							
-				// Other node types are skipped, so the list can be shorter than the selection, or
-				// even empty.
+				// Other node types are skipped, so the list can be shorter than the selection.
 				if (eachNode instanceof ServiceRegistryNode) { 
 					managedObjectsList.add(((ServiceRegistryNode) eachNode).getDomainEntity());
 				}
 			}        	
+
+			// Without any managed object the filter would not be scoped to the selection, so no
+			// view is opened.
+			if (managedObjectsList.isEmpty()) {
+				return;
+			}
         			
             //make filter
 			CommonEventFilterCreator commonEventFilterCreator = new CommonEventFilterCreator();
